The per-type question counts of a homework are only ever available as seven separate strings. Anything that needs the overall number of questions, such as the homework statistics, has to convert each string by hand. It also has to decide alone what to do with a missing, blank or non-numeric value, and each caller may decide differently.

The counts item itself should be able to give the total number of questions across all seven kinds. It should also be able to say whether every stored count is a usable number. Stored values must stay exactly as given.

Today the class is a plain holder. Seven private String fields, one per question kind, are filled by a seven-argument constructor and exposed through matching getters and setters. The header comment states it outright: no total is kept or derived, no value is parsed, and a caller that wants a sum must convert each string itself. The homework statistics item holds one of these rows, so a statistics screen that wants "questions in this homework" has to repeat the parsing work wherever it needs the figure.

The weakness is not that the fields are strings. The dummy data manager builds rows with literals such as "20" and "35", and other code probably reads them straight into text views, so switching the fields to int would break callers and whatever format the data arrives in. The weakness is that the one piece of arithmetic this row naturally supports lives nowhere. That leaves every caller to choose its own rule for null, blank or malformed counts. One caller might throw a NumberFormatException, another might silently treat the value as zero, and the two screens would disagree.

I want the row to derive its own total on request, without storing it. A stored total would need every setter to keep it in sync, and the setter comment promises that no other field depends on a count. Computing on each call keeps that promise and keeps the total in step with whatever the setters last wrote. I will extend the setter comment to say so, since a reader might otherwise wonder whether the total goes stale.

To treat the seven kinds uniformly, I add a private allCounts helper. It returns the fields in the same order as the constructor, multiple choice first and downloading file last. The public methods can then loop instead of naming seven fields twice. The irregular name numberMultipleChoice stays as it is, because the getter and setter names are what callers compile against.

The parsing rule lives in one private static parseCount. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the value. Trimming is applied only while parsing, and the stored string is never rewritten. I picked -1 as the "unusable" marker because a real count can never be negative, so the marker cannot collide with a real value.

getTotalNumberOfQuestions adds up only the non-negative results. A malformed count contributes nothing instead of failing the whole sum, which suits a statistics display better than an exception thrown from a getter. Silently skipping values can hide bad data, though, so I also add hasOnlyValidCounts. It returns false as soon as any count parses to -1, which lets a caller tell a genuine total from one with gaps in it.

Overflow is an edge case. Each count fits in an int, but seven counts near Integer.MAX_VALUE would wrap if summed in an int. I accumulate in a long and clamp the result to Integer.MAX_VALUE before returning, so the result is always a sensible non-negative int. Real homework counts will never come near this, but the clamp keeps the method from ever returning a negative total.

Here is an example. Take a row built as "20", "35", "10", "5", "0", "3", "2". Today there is nothing to call, and a caller would have to parse seven strings to reach 75. With the new methods, getTotalNumberOfQuestions returns 75 and hasOnlyValidCounts returns true. Now change the link count with setNumberOfLink("abc"). The total becomes 65, because link adds nothing, and hasOnlyValidCounts becomes false. A row whose essay count is " 12 " with surrounding spaces contributes 12, while getNumberOfEssay still returns " 12 " unchanged.

Nothing existing changes behaviour. The constructor, all fourteen accessors and the stored values stay as they are, so the dummy data manager's construction and the statistics item's field keep working. The header comment is now false where it says no total is derived and no value is parsed, so I rewrite it. The new text says the strings are stored as given and that the total leaves out counts that are not non-negative whole numbers.

A test should pin down several things. The sum for an all-numeric row, such as 75 above. The skipping of null, blank, non-numeric and negative counts, together with hasOnlyValidCounts turning false in each of those cases. A trimmed count being accepted while its getter still returns the untrimmed text. The clamp to Integer.MAX_VALUE when several counts are at the int limit. Finally, that after a setter call the total reflects the new value immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds seven question counts as strings, one per question kind: multiple choice, essay, link,
- * choose the answer, fill the void, true and false, and downloading file. No total is kept or
- * derived and no value is parsed, so a caller that wants a sum must convert each string itself.
+ * choose the answer, fill the void, true and false, and downloading file. The strings are stored
+ * as given; a total is derived on request by parsing each count, and a count that is not a
+ * non-negative whole number is left out of that total. Whether every count is usable can be
+ * asked separately, so a caller can tell a complete total from one with gaps in it.
  */
 package com.pelnenex.tia.teacher.models.models.homework;
 
@@ -33,6 +35,21 @@
         this.numberOfDownloadingFile = numberOfDownloadingFile;
     }
 
+    /**
+     * Returns the seven counts in constructor order, so the derived values treat every kind alike.
+     */
+    private String[] allCounts() {
+        return new String[]{
+                numberMultipleChoice,
+                numberOfEssay,
+                numberOfLink,
+                numberOfChooseTheAnswer,
+                numberOfFillTheVoid,
+                numberOfTrueAndFalse,
+                numberOfDownloadingFile
+        };
+    }
+
     public String getNumberMultipleChoice() {
         return numberMultipleChoice;
     }
@@ -62,7 +79,36 @@
     }
 
     /**
-     * Each setter changes a single count, and no other field depends on it.
+     * Adds up the seven counts. A count that is null, blank, not a whole number or negative adds
+     * nothing, and a sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getTotalNumberOfQuestions() {
+        long total = 0;
+        for (String count : allCounts()) {
+            int value = parseCount(count);
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when every one of the seven counts is a non-negative whole number, that is when
+     * getTotalNumberOfQuestions skipped none of them.
+     */
+    public boolean hasOnlyValidCounts() {
+        for (String count : allCounts()) {
+            if (parseCount(count) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each setter changes a single count, and no other field depends on it; the total is derived
+     * from the counts on each call, so it follows the change at once.
      */
     public void setNumberMultipleChoice(String numberMultipleChoice) {
         this.numberMultipleChoice = numberMultipleChoice;
@@ -91,4 +137,24 @@
     public void setNumberOfTrueAndFalse(String numberOfTrueAndFalse) {
         this.numberOfTrueAndFalse = numberOfTrueAndFalse;
     }
+
+    /**
+     * Parses one count after trimming surrounding spaces, without changing the stored string.
+     * Returns -1 for null, blank, non-numeric or negative values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
